Rate and code reporting in MonitorLog each carry their own copy of the same logger lookup, payload building and error handling, so any correction has to be made twice. Have that logic live in one place, with exactly the same records written and dropped as today.

reportRate and reportCode do the same job with different constants. Each refuses an empty url and a negative value, takes the metric logger, returns when it is null, puts the value under alertvalue and calls writeLog with level 1 and the given index. Only the numeric type differs, 9002 for rates and 9001 for codes, plus the upper bound of 100 that applies to rates alone. Nothing keeps the two copies aligned, so a change to the payload or to the JSONException handling in one can easily miss the other.

I move the common part into a private writeMetric that takes the type and the value. The url check and the lower bound go with it, because both callers need them in the same form. reportRate keeps only its own rule, rate <= 100, and reportCode becomes a single call. I prefer this to having one public method call the other, since a rate is not a code and the type would have to be passed in anyway. The parameter is an int, as in both present methods, so the same JSONObject.put overload is chosen and the JSON text does not change.

The boundaries are what I need to preserve. A rate of 101 fails the test in reportRate now and still does. A rate of -1 is stopped today by rate >= 0; afterwards it passes rate <= 100 and is stopped by value >= 0 in writeMetric, still before any logger is fetched. A code of 0 with a non-empty url is written as type 9001 in both forms, and a code of 500 must not meet the limit of 100, which is why that bound stays out of the shared method.

The public signatures are untouched, so the monitor code that reports an fps or a warning count needs no change. A test should pin rates -1, 0, 100 and 101, codes -1, 0 and 500, an empty url for each, and the type and index that reach writeLog.

@@ -102,17 +102,8 @@
      */
     public static void reportRate(int rate, String url, IndexParam index) {
         // Rates outside 0 to 100 inclusive are dropped, so 101 or -1 writes nothing.
-        if (!TextUtils.isEmpty(url) && rate >= 0 && rate <= 100) {
-            MonitorLogger logger = (MonitorLogger) LogManager.getMetricLogger();
-            if (null == logger) return;
-
-            try {
-                JSONObject json = new JSONObject();
-                json.put("alertvalue", rate);
-                logger.writeLog(9002, json.toString(), url, 1, index);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (rate <= 100) {
+            writeMetric(9002, rate, url, index);
         }
     }
 
@@ -210,14 +201,21 @@
      */
     public static void reportCode(int code, String url, IndexParam index) {
         // Negative codes and empty urls are dropped; 0 is accepted.
-        if (!TextUtils.isEmpty(url) && code >= 0) {
+        writeMetric(9001, code, url, index);
+    }
+
+    /**
+     * Writes an int metric of the given type; an empty url or a negative value is dropped.
+     */
+    private static void writeMetric(int type, int value, String url, IndexParam index) {
+        if (!TextUtils.isEmpty(url) && value >= 0) {
             MonitorLogger logger = (MonitorLogger) LogManager.getMetricLogger();
             if (null == logger) return;
 
             try {
                 JSONObject json = new JSONObject();
-                json.put("alertvalue", code);
-                logger.writeLog(9001, json.toString(), url, 1, index);
+                json.put("alertvalue", value);
+                logger.writeLog(type, json.toString(), url, 1, index);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
